When the face status cannot be fetched, the driver sees an error message but has no control for asking the server again, so the progress rows may not reflect the real state of the verification. Offer a way to reload the status from that screen after a failed load. A reload that succeeds should also remove the old error, while a failed selfie upload must keep its message.

The LaunchedEffect keyed on refreshKey moves the stage to LOADING and calls fetchStatus. It assigns status only when the response is successful and its body is not null. On any other outcome status keeps its earlier value, and all the driver gets is errorMessage, drawn as plain red text. Nothing beside that text restarts the effect, and the comment on refreshKey names only the upload path as a reason to increment it. A driver whose first load fails is therefore looking at rows that the server has not confirmed.

The text of errorMessage cannot decide when to offer a reload, because the same variable is set by any failing call and by a denied permission. I need a separate boolean for the outcome of the last status fetch, which I call statusLoadFailed. The effect sets it to true before the request and to false in the branch that assigns status. This way an HTTP error, an empty body and an exception are all covered without touching each failure path. The early true value causes no flicker, because the stage is LOADING at that point and the comment there says the status column is hidden.

The control is a TextButton directly under the error text, and it increments refreshKey so that the existing effect does the work. It also sets errorMessage to null first. I clear the message in the click handler and not in the effect, because the effect also runs after an upload, and clearing there would erase an upload error before the driver could read it. The button depends only on statusLoadFailed, not on whether a message is present. It therefore remains available if the capture path clears or replaces the message, and for that reason its label says in full what it does instead of a bare "retry".

Take a fetch that answers with code 500. Today status is not assigned and the column shows the message alone. With the change statusLoadFailed stays true, so the reload button appears below the message. If the driver taps it and the next answer is 200 with a body, the message is already null, status takes the new body and statusLoadFailed becomes false, so both the message and the button are gone. If the second request fails too, a new message and the button come back. With a first answer of 200 and a body, the screen looks the same as it does today.

Three comments describe when errorMessage is cleared and who increments refreshKey, so they have to mention the reload as well. A test should pin down that the button appears after an unsuccessful response and after an exception, that it is absent after a successful load, and that tapping it triggers exactly one more fetch. It should also check that an upload error survives the refresh that follows, with no reload button if that refresh succeeds.

@@ -100,11 +100,15 @@
     // capture path checks both.
     var consentChecked by remember { mutableStateOf(false) }
     // Set by any failing call or a denied permission, and cleared only when the capture path
-    // starts, so a refresh alone leaves an earlier message on screen.
+    // starts or the driver taps the status reload button, so a refresh alone leaves an earlier
+    // message on screen.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True when the last status fetch did not deliver a status. Kept apart from errorMessage,
+    // which other failures also set, so the reload button is offered only for this case.
+    var statusLoadFailed by remember { mutableStateOf(false) }
     var capturedPhoto by remember { mutableStateOf<File?>(null) }
-    // Incrementing this restarts the LaunchedEffect below, which is how the upload path forces a
-    // fresh status fetch.
+    // Incrementing this restarts the LaunchedEffect below, which is how the upload path and the
+    // status reload button force a fresh status fetch.
     var refreshKey by remember { mutableIntStateOf(0) }
     var showPolicy by remember { mutableStateOf(false) }
 
@@ -113,11 +117,15 @@
         // Switching to LOADING hides the status column and the bottom button while the request
         // runs.
         stage = SelfieStage.LOADING
+        // Assumed failed until a status arrives, which covers HTTP failures, empty bodies and
+        // exceptions alike.
+        statusLoadFailed = true
         try {
             val response = FaceVerificationRepository.fetchStatus()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 status = body
+                statusLoadFailed = false
                 // onVerified is called from inside the effect, and the stage is still moved to
                 // STATUS afterwards, so the screen stays usable if the caller does not navigate
                 // away.
@@ -307,7 +315,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Shown in every state of the status column, above any documents notice, until the
-                // capture path clears it.
+                // capture path or the reload button clears it.
                 errorMessage?.let { message ->
                     Text(
                         text = message,
@@ -315,6 +323,23 @@
                         color = ErrorColor,
                         fontSize = 14.sp,
                     )
+                }
+
+                // Independent of errorMessage, so it stays available when the capture path clears
+                // or replaces the message.
+                if (statusLoadFailed) {
+                    TextButton(
+                        onClick = {
+                            // Cleared here and not in the effect, because the refresh after an
+                            // upload must keep the upload's error text.
+                            errorMessage = null
+                            refreshKey++
+                        },
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(text = "Volver a consultar el estado", color = PrimaryColor)
+                    }
                 }
 
                 // A server message replaces only the first sentence; the second sentence is always
